When something goes wrong inside the cipher adapter, the exception that reaches the caller carries only a copied message. The original failure is dropped, along with its type and stack trace. This happens when padding or block-size errors are translated, when wrapping or unwrapping keys, when building algorithm parameters, and when no supported parameter spec can be pulled from an `AlgorithmParameters` object. That makes such failures very hard to trace back to where they began.

Every translated exception should keep the underlying failure as its cause. Messages, exception types and behaviour should stay exactly as they are today.

The adapter sits between the JCE-style API (`IllegalBlockSizeException`, `BadPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`) and the internal cipher types it drives. Wherever the internal code fails, the adapter catches the failure and throws the matching JCE exception. Every one of those translations passes only `getMessage()` or `toString()` to the new exception. The caught object is thrown away, and the stack trace that shows where the padding check or key-spec parsing actually failed goes with it.

In `doFinal`, `sprpY` becomes `IllegalBlockSizeException` and `sprIaa` becomes `BadPaddingException`. Both are built from the message alone. `unwrap` then wraps those again into `InvalidKeyException`, still by message. `wrap` turns a `BadPaddingException` into an `IllegalBlockSizeException` the same way. So a failure in the final block during `unwrap`, or a padding failure during `wrap`, reaches the caller two levels removed from its origin, with `getCause()` returning null at every level.

Take one example. Today, a padding failure raised as `sprIaa` during `unwrap` surfaces as an `InvalidKeyException` whose message is whatever `sprIaa` said, and nothing more. After the change, the same call yields an `InvalidKeyException` with the same message. Its cause is the `BadPaddingException` from `doFinal`, and that in turn has the `sprIaa` instance as its cause. A logged stack trace then shows the real failing frame. The same holds for `wrap`: the message text is unchanged, but the chain is now present.

The key-factory branch of `unwrap` has the same gap. `NoSuchProviderException`, `NoSuchAlgorithmException` and `InvalidKeySpecException` are each converted to an `InvalidKeyException` by concatenating a prefix with the original message. `InvalidKeyException` has a `(String, Throwable)` constructor, so I can pass the same concatenated text plus the caught exception. The text stays identical. `IllegalArgumentException` and `RuntimeException` also offer that constructor. That covers `init(mode, key, random)`, which rethrows an `InvalidAlgorithmParameterException` as `IllegalArgumentException`, and `getParameters`, which turns any failure from `AlgorithmParameters.getInstance` or `init` into a `RuntimeException(e.toString())`. Keeping `e.toString()` as the message and adding `e` as the cause changes nothing a caller currently reads.

`IllegalBlockSizeException` and `BadPaddingException` have no cause-taking constructor. For those I build the exception into a local, call `initCause`, and throw it. `initCause` can only fail if a cause was already set or the cause is the exception itself, neither of which can happen on a freshly constructed instance given a different object, so this cannot throw. I considered a small private helper to attach causes generically. The file's style is plain inline try/catch, and there are only a handful of sites, so inline code stays easier to read and keeps each throw site explicit.

The `init` overload that takes `AlgorithmParameters` loops over `availableSpecs` and tries each one with `getParameterSpec`. It silently `continue`s on any exception. When none works, it throws `InvalidAlgorithmParameterException` with a prefix plus `params.toString()`, and gives no hint why the last attempt was rejected. I will remember the most recent exception in the loop and pass it as the cause through the `(String, Throwable)` constructor. If the loop somehow ends with a null spec but no exception, the cause is simply null. That is accepted by the constructor and matches today's behaviour. The loop order and the break-on-success logic stay the same, so the spec chosen for any given parameters object is unchanged.

I am deliberately not touching the `default` branch of the mode switch. It prints to `System.out` and leaves the cipher uninitialized, and changing that output or turning it into an exception would change observable behaviour the task does not ask for. Likewise, `setMode` and `setPadding` already include the offending name in their exception text and have no underlying exception to chain, so they need nothing. The scrambled string helpers stay exactly as they are; every message is built from the same expression as before.

Callers are unaffected. `EncryptedPayloadBuilder`, for instance, constructs the adapter with a cipher and uses its normal encrypt path. Nothing in that path changes return values, thrown types or messages. The only observable difference anywhere is that `getCause()` now returns the original failure instead of null.

A test should pin the chains down. It should force `doFinal` to hit a bad-padding condition during `unwrap` and assert three things: the thrown `InvalidKeyException` has a `BadPaddingException` cause, that exception's cause is non-null, and the top-level message equals the inner message. It should also pass `unwrap` a valid decrypt with a public or private key type and assert that an `IllegalArgumentException` escapes uncaught, since `KeyFactory.getInstance` rejects the empty provider name before any algorithm or provider lookup. A third check should call `init` with an `AlgorithmParameters` object whose spec matches none of the four classes, and assert that the resulting exception's cause is the last `getParameterSpec` failure. A final check should confirm messages are byte-for-byte what they were, so nothing reading the text breaks.

@@ -47,9 +47,13 @@
     {
       len += cipher.spr___5(tmp, len);
     } catch (sprpY ibse) {
-      throw new IllegalBlockSizeException(ibse.getMessage());
+      IllegalBlockSizeException e = new IllegalBlockSizeException(ibse.getMessage());
+      e.initCause(ibse);
+      throw e;
     } catch (sprIaa bpe) {
-      throw new BadPaddingException(bpe.getMessage());
+      BadPaddingException e = new BadPaddingException(bpe.getMessage());
+      e.initCause(bpe);
+      throw e;
     }
 
     byte[] out = new byte[len];
@@ -76,9 +80,9 @@
     {
       out = doFinal(val, 0, val.length);
     } catch (BadPaddingException bpe) {
-      throw new InvalidKeyException(bpe.getMessage());
+      throw new InvalidKeyException(bpe.getMessage(), bpe);
     } catch (IllegalBlockSizeException e) {
-    	throw new InvalidKeyException(e.getMessage());
+    	throw new InvalidKeyException(e.getMessage(), e);
 	}
     if (type == 3) {
       return new SecretKeySpec(out, algorithm);
@@ -106,14 +110,14 @@
     }
     catch (NoSuchProviderException nspe)
     {
-      throw new InvalidKeyException(sprpvc.spr___9("") + nspe.getMessage());
+      throw new InvalidKeyException(sprpvc.spr___9("") + nspe.getMessage(), nspe);
     }
     catch (NoSuchAlgorithmException nsae) {
-      throw new InvalidKeyException(sprMq.spr__("") + nsae.getMessage());
+      throw new InvalidKeyException(sprMq.spr__("") + nsae.getMessage(), nsae);
     }
     catch (InvalidKeySpecException ikse)
     {
-      throw new InvalidKeyException(sprpvc.spr___9("") + ikse.getMessage());
+      throw new InvalidKeyException(sprpvc.spr___9("") + ikse.getMessage(), ikse);
     }
   }
 
@@ -207,7 +211,7 @@
         params.init(ivParams.spr__());
       }
       catch (Exception e) {
-        throw new RuntimeException(e.toString());
+        throw new RuntimeException(e.toString(), e);
       }
     }
 
@@ -226,7 +230,7 @@
       init(mode, key, (AlgorithmParameterSpec)null, random);
     }
     catch (InvalidAlgorithmParameterException iape) {
-      throw new IllegalArgumentException(iape.getMessage());
+      throw new IllegalArgumentException(iape.getMessage(), iape);
     }
   }
 
@@ -341,18 +345,21 @@
 
     if (params != null)
     {
+      Exception lastFailure = null;
+
       for (int i = 0; i != availableSpecs.length; i++)
       {
         try {
           paramSpec = params.getParameterSpec(availableSpecs[i]);
         } catch (Exception e) {
+          lastFailure = e;
           continue;
         }
         break;
       }
 
       if (paramSpec == null) {
-        throw new InvalidAlgorithmParameterException(sprMq.spr__("") + params.toString());
+        throw new InvalidAlgorithmParameterException(sprMq.spr__("") + params.toString(), lastFailure);
       }
     }
 
@@ -372,7 +379,9 @@
     {
       return doFinal(encoded, 0, encoded.length);
     } catch (BadPaddingException e) {
-      throw new IllegalBlockSizeException(e.getMessage());
+      IllegalBlockSizeException ibse = new IllegalBlockSizeException(e.getMessage());
+      ibse.initCause(e);
+      throw ibse;
     }
   }
 }
